On some days of the Great Fast compline has no canons by rule, but callers only get an empty id list, which can also mean the rules produced nothing. Callers should be able to ask whether a given day's compline is without canons; returned ids must stay unchanged.

The compline builder skips its factories from Tuesday to Friday of the first week of the Great Fast, and that decision lives only in a negated condition inside an anonymous list initializer. A caller that receives the result sees an empty list and nothing more. The same emptiness can arise on an ordinary day if the factories give back null, since a null result is simply not appended. The comment beside the condition also says that CanonRepository.prepareComplineGreatFastCanonObjects tests the negated form of it, so the rule already has a second reader with no shared place to ask.

I want a public static question on this class, isComplineWithoutCanons, that takes the day and answers true exactly for those four weekdays of the first week. The builder then asks the same question, so the answer and the ids cannot drift apart. Changing the return value to null or to some marker list would also separate the two cases, but CanonRepository takes the list from getCanonIds today, and a different value there would be a behaviour change. Stating the rule positively also reads more easily than a chain of four negated weekday checks.

Take Wednesday of the first week. At present the first operand is false because it is that week, and the weekday group is false because it is Wednesday, so nothing is appended. With the new method the answer is true, its negation is false, and the list is still empty. On Monday of the same week the present weekday group is true and the factories are consulted; the new method answers false, so they are consulted again. Outside that week it answers false whatever the weekday.

A false answer must not be read as a promise that ids exist, because the factory may still return null, and the method's comment should say so. The comment about CanonRepository needs to point at the new method; moving that class over to it can follow separately. A test should pin all seven weekdays of the first week plus a Wednesday outside it, and check that the list is empty whenever the answer is true.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Tells whether Great Fast compline has no canons by rule on the given day, which is so from
+     * Tuesday to Friday of the first week of the Great Fast. False does not promise any ids, since
+     * the rule factories may still return none.
+     */
+    public static boolean isComplineWithoutCanons(OrthodoxDay orthodoxDay)
+    {
+        return orthodoxDay.isGreatFastFirstWeek() &&
+            (orthodoxDay.isTuesday() || orthodoxDay.isWednesday() || orthodoxDay.isThursday() || orthodoxDay.isFriday());
+    }
+
+    /**
      * Uses double-brace initialization, an anonymous ArrayList subclass whose initializer runs the
      * appends. Matins canon ids come first, then katavasia ids.
      */
@@ -218,14 +229,12 @@
         return new ArrayList<String>()
         {
             {
-                // No canons from Tuesday to Friday of the first week of the Great Fast
-                if (!orthodoxDay.isGreatFastFirstWeek() ||
-                    (!orthodoxDay.isTuesday() && !orthodoxDay.isWednesday() && !orthodoxDay.isThursday() && !orthodoxDay.isFriday()))
+                if (!isComplineWithoutCanons(orthodoxDay))
                 {
                     // Runs on every compline day outside the first fast week, and on Monday,
                     // Saturday and Sunday of that week.
-                    // CanonRepository.prepareComplineGreatFastCanonObjects tests the negated form
-                    // of this condition.
+                    // CanonRepository.prepareComplineGreatFastCanonObjects repeats the check made
+                    // by isComplineWithoutCanons.
                     List<String> canonIds = GreatComplineCanonItemFactory.getCanonIds(orthodoxDay);
 
                     if (canonIds != null)
